Binding a row of the CP wall ranking allocates many short-lived objects each time a row scrolls into view, although the row's content needs none of them. Cut that per-row garbage so that scrolling the ranking puts less pressure on the collector. Every row must look exactly as it does today, including the default avatar while loading or on failure, and null entries must still be skipped.

`initView` runs on every bind, so whatever it allocates is multiplied by scrolling. Today it declares eight views through `by lazy`. Each declaration creates a `Lazy` object and a lambda that captures `rootView`, which makes sixteen objects before any text is set. The default `lazy` mode is also synchronized, which is of no use for locals read on the main thread. Further down, the method builds `avatarRequestOptions` and `avatarRequestOptions2`, two `RequestOptions` with the same `R.drawable.avatar_default` as placeholder and error image.

The laziness buys only one thing: a null `itemBean` triggers no `findViewById`. For any other entry all eight views are needed, so the delegates postpone work that always happens. Plain `val` lookups placed inside the null check keep that property without the wrappers. For the options, nothing depends on the row, so a single private property of the adapter can serve both avatars. Glide's `apply` copies the settings into the request builder and leaves the passed object as it was, so sharing one instance across requests is safe.

I also consider caching the found views per row, which would save the repeated `findViewById` walks too. The method receives a plain `RecyclerView.ViewHolder`, so the cache would have to live in a tag on the item view or in a different holder type. That adds state to recycled rows or reaches into the base adapter, which is more than this cleanup needs. The lookups therefore stay at eight per non-null bind, and the gain is purely in allocations.

Take ten binds of non-null entries. The present code creates eighty `Lazy` objects, eighty lambdas and twenty `RequestOptions`. Afterwards there are no delegates, and the one `RequestOptions` made with the adapter covers all ten binds. For position 0 the rank text is "1" both before and after. For a null entry, the present code still creates the sixteen delegate objects and then uses none of them, whereas the new code goes straight past the `if` with no lookup. If a layout lacked one of these ids, binding a non-null entry would fail in both versions, only slightly earlier in the new one, because all the lookups come before the first text is set.

The KDoc on `initView` explains the lazy delegates, so it has to describe the lookups inside the null check instead. The constructor is untouched, so `CPWallActivity` keeps creating the adapter as it does now. A test should bind one holder to two different entries in turn and check that the rank, names, IDs and ranking value all follow the second entry. It should also check that both avatars show `avatar_default` when their icon fails to load, since both now depend on the same options object.

@@ -28,23 +28,28 @@
     items: MutableList<CPqiangBangDanBean>,
 ) :BaseRecyclerAdapter<CPqiangBangDanBean>(layoutId,items) {
 
+    // Both avatars of every row use the same default image, so one instance serves all binds.
+    // Glide's apply() only copies the settings from it.
+    private val avatarRequestOptions = RequestOptions()
+            .placeholder(R.drawable.avatar_default) //图片加载出来前，显示的图片
+            .error(R.drawable.avatar_default) //图片加载失败后，显示的图片
+
     /**
-     * The lazy delegates look up each view only when it is first read, and every read happens
-     * inside the null check.
+     * The views are looked up inside the null check, so a null entry costs no lookup.
      */
     override fun initView(holder: RecyclerView.ViewHolder, position: Int) {
         val rootView = holder.itemView
         val itemBean = list[position]
-        val tvNum: TextView by lazy { rootView.findViewById(R.id.tv_num) }
-        val wofangAvatar: ImageView by lazy { rootView.findViewById(R.id.id_cp_wo_fang_avatar) }
-        val wofangNameView: TextView by lazy { rootView.findViewById(R.id.id_cp_wo_fang_name) }
-        val wofangIdView: TextView by lazy { rootView.findViewById(R.id.id_cp_wo_fang_id) }
-        val duifangAvatar: ImageView by lazy { rootView.findViewById(R.id.id_cp_dui_fang_avatar) }
-        val duifangNameView: TextView by lazy { rootView.findViewById(R.id.id_cp_dui_fang_name) }
-        val duifangIdView: TextView by lazy { rootView.findViewById(R.id.id_cp_dui_fang_id) }
-        val intimacyView: TextView by lazy { rootView.findViewById(R.id.intimacy) }
 
         if(null != itemBean){
+            val tvNum: TextView = rootView.findViewById(R.id.tv_num)
+            val wofangAvatar: ImageView = rootView.findViewById(R.id.id_cp_wo_fang_avatar)
+            val wofangNameView: TextView = rootView.findViewById(R.id.id_cp_wo_fang_name)
+            val wofangIdView: TextView = rootView.findViewById(R.id.id_cp_wo_fang_id)
+            val duifangAvatar: ImageView = rootView.findViewById(R.id.id_cp_dui_fang_avatar)
+            val duifangNameView: TextView = rootView.findViewById(R.id.id_cp_dui_fang_name)
+            val duifangIdView: TextView = rootView.findViewById(R.id.id_cp_dui_fang_id)
+            val intimacyView: TextView = rootView.findViewById(R.id.intimacy)
 
             // Rank is one-based: position 0 shows "1", and position 9 shows "10".
             tvNum.text = (position + 1).toString()
@@ -62,9 +67,6 @@
             duifangNameView.text = itemBean.duifangName.takeIf { !it.isNullOrEmpty() } ?:"暂无"
             duifangIdView.text = itemBean.duifangID.takeIf { !it.isNullOrEmpty() }?.let { "ID:$it" } ?:"ID:暂无"
 
-            val avatarRequestOptions = RequestOptions()
-                    .placeholder(R.drawable.avatar_default) //图片加载出来前，显示的图片
-                    .error(R.drawable.avatar_default) //图片加载失败后，显示的图片
             // Glide.with(view) ties the request to the view's lifecycle. into() cancels any
             // earlier request on the same view, so a recycled row does not keep the previous
             // pair's avatar.
@@ -72,12 +74,9 @@
                     .load(itemBean.wofangIcon )
                     .apply(avatarRequestOptions)
                     .into(wofangAvatar)
-            val avatarRequestOptions2 = RequestOptions()
-                    .placeholder(R.drawable.avatar_default) //图片加载出来前，显示的图片
-                    .error(R.drawable.avatar_default) //图片加载失败后，显示的图片
             Glide.with(duifangAvatar)
                     .load(itemBean.duifangIcon )
-                    .apply(avatarRequestOptions2)
+                    .apply(avatarRequestOptions)
                     .into(duifangAvatar)
 
         }
